Connected objects for an element of a multi-dimensional array come out wrong. When an outer array is connected, the lookup reuses the element's innermost index on the outer connected array, so element [1][2] is matched with row [2]. Only one enclosing array is considered at all.

For the aspect that already considers enclosing arrays, every one of them should count, and the result should be the variable at the same position in all dimensions, listed once. If the connected array has fewer dimensions, report the deepest match. Containers that are not arrays should contribute nothing. One-dimensional results must not change.

The lookup in getConnectedInterfacesForArrayElement has three sources: what the element itself is connected to, what the array around it is connected to, and, when the aspect ID is 9, what is connected to something further out. The first two hold up. The third is where nested arrays go wrong, and it goes wrong in two independent ways.

The first fault is the index. The private helper receives the element and some array, collects the arrays connected to that array, and for each one asks for the element at the same index as the element passed in. That is right when the array directly holds the element. For the outer call, though, the array is one level further out while the element is still the innermost one, so an index belonging to the inner dimension is applied to the outer dimension.

Take A with bounds [0..2] and [0..3], connected as a whole to B of the same shape, and ask for A[1][2]. The array around the element is A[1], and its container is A. The helper is then called with A[1][2] and A, finds B, and asks for the element of B that matches index 2. The answer is B[2], a whole row and the wrong one. The row index 1 never enters the calculation.

It can be worse than a wrong row. For A[1][3] the same call asks B for outer index 3, although B's outer dimension stops at 2. What happens then depends on how the lookup treats a missing index, which still has to be checked, but no answer it could give would be correct.

The second fault is reach. The present condition looks at the direct container, or at the container's container if the first is not a variable, and stops there. That copes with a containment object sitting between two variables, but it is an either-or choice, so at most one enclosing variable is ever consulted. With three dimensions, a connection made on the outermost array is therefore missed when the middle array is the one found.

The two levels are also reached through eContainer without asking whether the variable found is an array. A structure that happens to hold an array is treated just like an outer dimension, and an innermost index has no meaning on it. If the direct container is absent, the second eContainer call fails outright. I want the walk to follow arrays only.

getTopOfArray already gives me that step. Despite its name and its description, it answers with the array that directly holds a variable, not the outermost one, and the lookup relies on this today when it treats the result as the element's own array. Applied repeatedly, it climbs one dimension at a time and ends with null as soon as a variable is not an array element. I keep the public name because other code may call it, and correct the description, which invites exactly the misunderstanding behind this problem.

While climbing, I keep a path of variables from the array under consideration down to the element, outermost first. For the direct array the path is just the element. Each step outwards puts the previous array at the front. The path is what the present code lacks: it carries one position per dimension instead of a single index that has to serve for all of them.

A new private method then walks that path through a connected array, one level at a time, using the existing getObjectImplicitlyConnectedToArrayElement for each step. I considered collecting plain integers and descending with those, but that would mean repeating the translation between positions and real bounds which that method already handles through the actual-index call. Reusing it keeps one place responsible for it, provided array1 is always the direct holder of arrayElem. I put that condition into its description, since the old outer call broke it.

With A[1][2] and the connection from A to B, the path becomes A[1], A[1][2]. The first step matches A[1] and gives B[1]; the second matches A[1][2] within B[1] and gives B[1][2]. For a three-dimensional element C[1][0][2] with C connected to D, the climb passes C[1] and goes on to C, and the steps give D[1], D[1][0] and finally D[1][0][2]. Today that connection on C is not considered when C[1] is the enclosing variable found.

Connected arrays need not have the same depth. After each step I check whether the variable reached has an array datatype, and stop if it does not. The caller then gets the deepest match, for instance B[1] when B has a single dimension. I prefer that to dropping the entry, because the method is documented to include objects up the hierarchy, and the row really is connected to B[1]. The check also stops on a null match, so a lookup that finds nothing does not turn into a failure one level further down. A row typed through something other than a plain array datatype ends the walk in the same way.

Correct matching brings one new effect. If A is connected to B and A[1] is also connected to B[1], both routes lead to B[1][2]. Previously the outer route gave a different, wrong variable, so the overlap was hidden. I add a match from an outer array only when the list does not already contain it. The direct connections and those of the element's own array are added as before, without that check, which leaves a one-dimensional result untouched, including its order.

The restriction to aspect ID 9 stays, because nothing in these lines suggests that other aspects want outer connections. The public signatures stay too. The services controller asks isPartOfArray first and then returns this method's list directly, so it needs no change, but it will pass on the corrected matches. Containers that are not arrays no longer contribute; an array inside a structure therefore ends the climb at that structure.

Tests should pin down the two-dimensional case with different row and column positions, since equal ones could hide a swapped index, and a case where the column position exceeds the number of rows. A three-dimensional array connected at the outermost level covers the reach, and one with both A and A[1] connected covers the single listing. I would add a shallower connected array, bounds that start at 1 in both dimensions, and a one-dimensional array whose list must be the same as today. The nested steps probably work on index proxies as well as on real sub variables, and that deserves a case of its own.

@@ -17,6 +17,9 @@
 /**
  * The ArrayHelper class contains methods to aid with connections to arrays. This includes determining what objects an array are connected to and aiding with
  * index set up of those objects (where a non array is connected to an array).
+ * <p>
+ * Arrays may be nested. A multi dimensional array is handled as an array whose elements are arrays themselves, so an element is identified by its index at every
+ * level of the nesting and not by its innermost index alone.
  * 
  */
 public class ArrayHelper
@@ -48,6 +51,9 @@
 
     /**
      * Returns a list of connected objects for an array element, including those up or down the hierarchy.
+     * <p>
+     * For a multi dimensional array the connections of all enclosing arrays are followed as well. Each of them gives the variable at the same position in all
+     * dimensions, eg. if a 2D array A is connected to B then A[1][2] gives B[1][2]. If B has fewer dimensions the deepest match is given, eg. B[1].
      *
      * @param var
      *            the element inside an array
@@ -59,7 +65,7 @@
         // Works on the domain interface of var, not on var itself.
         IMAbstractVariable arrayElem = (IMAbstractVariable) IAMServicesControllerHelper.getDomainInterface(var);
 
-        // Get the top level array
+        // Get the array that directly holds the element
         IMAbstractVariable topOfArray = ArrayHelper.getTopOfArray(arrayElem);
         //check for array elements connected to interfaces that we directly connected to (e.g these are not connected implicitly through links)
         List<IMAbstractVariable> objsArrayElementConnectedTo = ArrayHelper.getObjectsArrayElementConnectedTo(arrayElem);
@@ -69,42 +75,57 @@
         {
            interfaces.addAll(objsArrayElementConnectedTo);
         }
-        //check for any implicit connections to the top of this array
-        interfaces.addAll(getConnectedInterfacesToTopArray(arrayElem, topOfArray));
-
-        //check for arrays connected to this arrays parent (so this would be a 2D array condition)
+        //check for any implicit connections to the array that directly holds this element
+        // The path leads from the array being looked at down to the element, outermost entry
+        // first. For the array directly holding the element it is the element alone.
+        List<IMAbstractVariable> path = new ArrayList<IMAbstractVariable>();
+        path.add(arrayElem);
+        interfaces.addAll(getConnectedInterfacesToArray(topOfArray, path));
+
+        //check for arrays connected to the arrays further out (so this would be a multi dimensional array condition)
         if (var.getAspectID() == 9)
         {
-            // The enclosing array is looked for one or two containment levels above the top array.
-            // Arrays connected to it add their matching elements as well.
-            if (topOfArray.eContainer() instanceof IMAbstractVariable)
-                interfaces.addAll(getConnectedInterfacesToTopArray(arrayElem, (IMAbstractVariable) topOfArray.eContainer()));
-            else if (topOfArray.eContainer().eContainer() instanceof IMAbstractVariable)
-                interfaces.addAll(getConnectedInterfacesToTopArray(arrayElem, (IMAbstractVariable) topOfArray.eContainer().eContainer()));
+            // Steps outwards one dimension at a time until the array reached is not itself an
+            // element of another array.
+            IMAbstractVariable innerArray = topOfArray;
+            IMAbstractVariable enclosingArray = getTopOfArray(innerArray);
+            while (enclosingArray != null)
+            {
+                path.add(0, innerArray);
+                for (IMInterface counterpart : getConnectedInterfacesToArray(enclosingArray, path))
+                {
+                    // The same variable may already have been found through an inner array.
+                    if (!interfaces.contains(counterpart))
+                        interfaces.add(counterpart);
+                }
+                innerArray = enclosingArray;
+                enclosingArray = getTopOfArray(innerArray);
+            }
         }
         return interfaces;
     }
 
     /**
-     * For each array connected to topOfArray, adds the element in that array at the same index as
-     * arrayElem, giving one entry per connected array.
-     */
-    private static List<IMInterface> getConnectedInterfacesToTopArray(IMAbstractVariable arrayElem, IMAbstractVariable topOfArray)
+     * For each array connected to the given array, adds the variable in that array at the position
+     * described by path, giving one entry per connected array.
+     */
+    private static List<IMInterface> getConnectedInterfacesToArray(IMAbstractVariable array, List<IMAbstractVariable> path)
     {
         List<IMInterface> interfaces = new ArrayList<IMInterface>();
-        List<IMAbstractVariable> connectedArrayIfaces = getTopLevelArraysConnectedTo(topOfArray);
+        List<IMAbstractVariable> connectedArrayIfaces = getTopLevelArraysConnectedTo(array);
         for (IMAbstractVariable arrayConnectedTo : connectedArrayIfaces)
-            interfaces.add(getObjectImplicitlyConnectedToArrayElement(topOfArray, arrayConnectedTo, arrayElem));
+            interfaces.add(getCounterpartInConnectedArray(array, arrayConnectedTo, path));
         return interfaces;
     }
 
     /**
-     * Returns the most top level array that an the given {@link IMAbstractVariable} variable is a part of.
+     * Returns the array that directly holds the given {@link IMAbstractVariable} variable. For an element of a multi dimensional array this is the innermost
+     * array, calling this again with the result gives the next array further out.
      * 
      * @param var
      *            The IMAbstractVariable
      * 
-     * @return IMAbstractVariable representing the top level array
+     * @return IMAbstractVariable representing the array, null if the variable is not an element of an array
      */
     public static IMAbstractVariable getTopOfArray(IMAbstractVariable var)
     {
@@ -245,8 +266,10 @@
     /**
      * Returns a connected object when an non array variable is connected to an array i.e. what an array element is connected to when a single (non array) object is connected.
      * 
-     * @param array1 - the array we are trying to find the implicit connection on (eg this is the 1D array)
-     * @param array2 - an array connected to the first array (a 1d array) or sub array of 2 dimentional array (HW connection)
+     * This covers a single level of nesting. For an element of a multi dimensional array it has to be applied once per level, from the outermost array inwards.
+     * 
+     * @param array1 - the array we are trying to find the implicit connection on, this has to be the array that directly holds arrayElem
+     * @param array2 - an array connected to the first array or the sub array of a multi dimensional array that corresponds to it (HW connection)
      * @param arrayElem - the array element inside the first array, eg which element we are trying to find the implicit connection for.
      * @return interface connected to the array2 variables element corresponding to arrayElem.
      */
@@ -281,6 +304,29 @@
         }
         return mappedProxy;
     }
+
+    /**
+     * Follows a path of nested array elements through a connected array, one level at a time, and returns the variable found at the same position there.
+     * 
+     * @param array - the array the path starts in
+     * @param connectedArray - an array connected to 'array'
+     * @param path - the variables leading from 'array' to the element of interest, outermost first, each one directly holding the next
+     * @return the counterpart of the last path entry, or the deepest match if connectedArray has fewer dimensions than the path.
+     */
+    private static IMAbstractVariable getCounterpartInConnectedArray(IMAbstractVariable array, IMAbstractVariable connectedArray, List<IMAbstractVariable> path)
+    {
+        IMAbstractVariable holder = array;
+        IMAbstractVariable counterpart = connectedArray;
+        for (IMAbstractVariable element : path)
+        {
+            counterpart = getObjectImplicitlyConnectedToArrayElement(holder, counterpart, element);
+            holder = element;
+            // Only an array can be followed to the next level.
+            if (counterpart == null || !(counterpart.getDatatype() instanceof IfaceDataTypeArray))
+                break;
+        }
+        return counterpart;
+    }
 
 
 
